When a scroll gesture ends, the end callback is given the report of the last scroll unchanged. A finger that flicks, rests and then lifts is still reported with the speed of the flick, and the time is that of the last scroll. The touch event inside that report has also gone back to the platform by then, so its position cannot be trusted. The end should describe the release itself: where and when the gesture's fingers lift and how fast they move, with zero velocity after a rest. Cancelled gestures should still report the last scroll, with a readable position.

The end of a gesture is decided in checkGestureEnd. Under the present lines it looks for ACTION_UP or ACTION_CANCEL while gestureActive is true, clears the flag and hands currentGesture to onGestureEnd. Nothing in that method updates currentGesture first, and the only assignments in the lines I am changing are in onScrollEvent. So the end callback receives whatever the last scroll left behind, however long ago that scroll was.

The first consequence is a wrong velocity. The velocity fields are filled while a scroll is being handled, from the tracker's state at that moment. If the finger stops and produces no further scroll, nobody revises them. Handlers of onGestureEnd exist in WindowsTouchEvent and ScrollMenuGesture, and a handler that uses the end velocity to decide on a fling or a page change would probably act on a movement the user has already stopped.

The second consequence concerns the MotionEvent inside the report. onScrollEvent stores e2 directly in endEvent, and e2 is the event being dispatched at that moment. Android recycles touch events after dispatch and reuses the objects for later input. By the time the release arrives, the stored reference can carry the coordinates of some other event. The start and change callbacks run while e2 is still live, so they are fine; the end callback is the one that reads it too late.

I want the end report to be built from the lifting event rather than carried over. That event is in hand in checkGestureEnd, and the tracker has already been fed with it, because onTouchEvent passes each event to the tracker first. A fresh ScrollEvent made there can take its position, angle, time and velocity from the right moment. The distances are different: no scroll belongs to the release, so I carry over the ones from the last scroll instead of inventing a delta.

Asking the tracker again is not enough for the resting finger. Platform versions differ in how the velocity tracker treats an up event after a pause, and some keep the last known velocity. I would rather have the rule stated here: if more than 50 milliseconds pass between the last reported motion and the lift, the velocity is zero on both axes. At a common 60 Hz touch rate that is about three sample periods, so an ordinary flick stays well inside it.

Take a one-finger gesture whose last scroll has event time 1000 and velocityX 1200. The finger then rests and lifts at 1300. Under the present lines onGestureEnd gets velocityX 1200 and the wall-clock time of the last scroll. Under the new lines the gap is 300, which is above 50, so velocityX and velocityY are both 0, and timeMillis is taken when the lift is handled.

With the same scroll and a lift at 1012, the gap is 12 and the zeroing does not apply. The report then holds what the tracker computes at the lift, which should be close to 1200. The comparison is strict, so a gap of exactly 50 keeps the tracker's value as well. Both times come from MotionEvent.getEventTime, which keeps delays in dispatching out of the measurement; the wall-clock field is only reported, never compared.

Two-finger gestures need more care. Fingers rarely leave the glass together: the first lift arrives as ACTION_POINTER_UP and only the second as ACTION_UP. If I built the report from the final up alone, it would describe one leftover finger and give a pointer count of 1 for a gesture opened with 2. On ACTION_POINTER_UP the count still includes the finger that is leaving, so comparing it with startGesture.pointerCount picks out the moment the gesture's own set of fingers breaks up.

For a gesture opened with two fingers, the pointer-up therefore has a count of 2 and refreshes currentGesture. The later up has a count of 1, does not match, and simply delivers that stored report. The callback still fires at the full release, as it does today. If a finger comes back and scrolling resumes, the next change overwrites the stored report, and the next matching lift refreshes it again. An extra finger that lifts while the count is too high leaves it alone.

ACTION_CANCEL stays on the old path on purpose. A cancel means the system has taken the touch stream away, so it does not describe a release, and the last scroll remains the best thing to report. That report still has to be readable when the cancel arrives, as does the two-finger report while the second finger lingers. For that reason the scroll path needs its own copy of the event, made with MotionEvent.obtain, and not just the release path.

I considered recycling each copy when the next one replaces it. It would save allocations, but a ScrollEvent is handed to outside code, and this class cannot know when a handler is done with it; recycling too early would bring back the very fault I am removing. The scroll path already allocates a ScrollEvent each time, so one more short-lived object left to the garbage collector seems an acceptable price. The start report and the first change can share a single copy, since both describe the same scroll.

The scroll and release reports need the same fields, so the angle and velocity computation moves into one private method that both use. The tracker units of 1000 and the cap at maxFlingVelocity stay as they are, and so does the requirement that onTouchEvent has created the tracker. The start report keeps its present content, without an angle or a velocity being set, because its object is still filled in the same place; only its endEvent becomes a copy with the same data.

The startEvent reference stays as it is. The gesture detector keeps its own copy of the down event and, as far as I know, lets go of it only at the next down, which comes after the end callback. What handlers can notice is limited to the end: after a lift, endEvent carries an up action instead of a move, and time, angle and velocity belong to the lift. The comments that describe the end report and the velocity reading have to say this too.

Tests should pin the boundary first: a lift 300 milliseconds after the last scroll gives zero on both axes, while one at 50 does not trigger the zeroing. A two-finger case should check that the end arrives once, at the final up, with a pointer count of 2 and the position from the first lift. A cancel case should recycle the move event before sending the cancel and still read the move's coordinates from endEvent. One more check should confirm that the distances in the end report equal those of the last change.

@@ -4,8 +4,9 @@
  * whether the gesture has ended. The detector forwards down, show-press and tap-up callbacks to an
  * optional listener. It routes scrolls with one or two pointers into onScrollEvent. That method
  * opens a gesture on its first scroll, builds a ScrollEvent for each scroll with angle and
- * velocity, and reports start, change and end through ScrollCallback. gestureActive, startGesture
- * and currentGesture hold the state carried between calls.
+ * velocity, and reports start and change through ScrollCallback. checkGestureEnd builds one more
+ * ScrollEvent when the fingers lift and reports the end. gestureActive, startGesture and
+ * currentGesture hold the state carried between calls.
  */
 package com.prinono.cloud.core.control.keyboard.gesture;
 
@@ -22,6 +23,11 @@
 public class GestureListeners {
 
     public static final String TAG = "TouchGesture";
+    /**
+     * A lift that comes later than this after the last reported motion counts as lifting a resting
+     * finger, so the end of the gesture is reported with zero velocity.
+     */
+    private static final long REST_BEFORE_RELEASE_MILLIS = 50;
     public ScrollCallback callback;
     public VelocityTracker velocityTracker;
     public GestureDetector.OnGestureListener listener;
@@ -151,8 +157,22 @@
 
     public final void checkGestureEnd(MotionEvent event) {
 
-        // Only a full release or a cancel ends the gesture, and only if one was started.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && gestureActive) {
+        if (!gestureActive) {
+            return;
+        }
+
+        // The pointer count still includes the finger that is lifting, so it equals the starting
+        // count when the first finger of the gesture leaves. With two fingers that is the moment to
+        // report, not the later ACTION_UP of the one left over.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerCount() == startGesture.pointerCount) {
+            currentGesture = buildReleaseEvent(event);
+        }
+
+        // Only a full release or a cancel ends the gesture. A cancel is no release, so it reports
+        // the latest event as it stands.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             gestureActive = false;
             callback.onGestureEnd(currentGesture);
         }
@@ -160,8 +180,8 @@
     }
 
     /**
-     * The tracker gets the event before the detector runs, so velocity read in onScrollEvent
-     * includes this event. The end check runs last, so this event's scroll callbacks come before
+     * The tracker gets the event first, so the velocity read for a scroll or a release takes this
+     * event into account. The end check runs last, so this event's scroll callbacks come before
      * onGestureEnd. Always returns true, so the caller treats every event as consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -187,13 +207,17 @@
         if (gestureActive && startGesture.pointerCount != e2.getPointerCount()) {
             return;
         }
+
+        // The platform reuses e2 once it is dispatched, but the gesture's end may still report this
+        // scroll. The copy is never recycled here, because a callback may keep the ScrollEvent.
+        MotionEvent endEvent = MotionEvent.obtain(e2);
 
         // The first accepted scroll opens the gesture: its values are copied into startGesture and
         // onGestureStart fires. The same scroll is then reported again as the first change.
         if (!gestureActive) {
             gestureActive = true;
             startGesture.startEvent = e1;
-            startGesture.endEvent = e2;
+            startGesture.endEvent = endEvent;
             startGesture.pointerCount = e2.getPointerCount();
             startGesture.distanceX = distanceX;
             startGesture.distanceY = distanceY;
@@ -202,33 +226,61 @@
             callback.onGestureStart(currentGesture);
         }
 
-        ScrollEvent event = new ScrollEvent();
-        event.startEvent = e1;
-        event.endEvent = e2;
-        event.pointerCount = e2.getPointerCount();
-        event.timeMillis = System.currentTimeMillis();
+        ScrollEvent event = buildScrollEvent(e1, endEvent);
         event.distanceX = distanceX;
         event.distanceY = distanceY;
-        event.angle = AngleUtils.getAngle(e1.getX(), event.endEvent.getX(), e1.getY(), event.endEvent.getY());
-
-        // Relies on onTouchEvent having created the tracker; calling this method before any touch
-        // event would find it null.
-        VelocityTracker velocityTracker = this.velocityTracker;
+
+        currentGesture = event;
+        callback.onGestureChange(currentGesture);
+
+
+    }
+
+    /**
+     * Describes the motion from startEvent to endEvent with the velocity the tracker has now. The
+     * distances are left to the caller.
+     */
+    private ScrollEvent buildScrollEvent(MotionEvent startEvent, MotionEvent endEvent) {
+        ScrollEvent event = new ScrollEvent();
+        event.startEvent = startEvent;
+        event.endEvent = endEvent;
+        event.pointerCount = endEvent.getPointerCount();
+        event.timeMillis = System.currentTimeMillis();
+        event.angle = AngleUtils.getAngle(startEvent.getX(), endEvent.getX(), startEvent.getY(), endEvent.getY());
+
+        // Relies on onTouchEvent having created the tracker; before any touch event it is null.
         // Units of 1000 give pixels per second, and each axis is capped in magnitude at the
         // platform's maximum fling velocity.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         event.velocityX = velocityTracker.getXVelocity();
         event.velocityY = velocityTracker.getYVelocity();
-
-        currentGesture = event;
-        callback.onGestureChange(currentGesture);
-
-
-    }
-
-    /**
-     * For one gesture the callbacks arrive as one start, one or more changes, then one end. The
-     * boolean results are not read by this class.
+        return event;
+    }
+
+    /**
+     * Describes the lift that finishes the current gesture. No scroll belongs to it, so it keeps the
+     * distances of the last one.
+     */
+    private ScrollEvent buildReleaseEvent(MotionEvent event) {
+        ScrollEvent last = currentGesture;
+        ScrollEvent release = buildScrollEvent(last.startEvent, MotionEvent.obtain(event));
+        release.distanceX = last.distanceX;
+        release.distanceY = last.distanceY;
+
+        // The tracker may still hold the speed from before the finger came to rest.
+        long restMillis = event.getEventTime() - last.endEvent.getEventTime();
+        if (restMillis > REST_BEFORE_RELEASE_MILLIS) {
+            release.velocityX = 0;
+            release.velocityY = 0;
+        }
+        return release;
+    }
+
+    /**
+     * For one gesture the callbacks arrive as one start, one or more changes, then one end. The end
+     * carries position, angle, time and velocity of the lift and the distances of the last change;
+     * after a cancel it carries the latest event unchanged. The boolean results are not read by
+     * this class.
      */
     public interface ScrollCallback {
         boolean onGestureStart(ScrollEvent event);
